When a unit is not allowed to cast the shield spell on itself, the only answer the game gets is that no message comes back. A wrong target, a disabled rule, a unit that is not ready and too little health all look the same, so nothing can tell the player what to fix. Let callers ask which condition blocks the cast, and what health the caster would be left with, so a shortfall can be shown as a number. Who may cast, the order of the checks and the health charged must stay as they are.

Today create runs five guards one after another and returns null from each of them. A missing target, a target that is not the attacker, a rule flag that is off, an attacker that is not ready and health below the cost all end in the same null. The knowledge of which guard fired exists for a moment inside the method and is then thrown away, so no caller can recover it without repeating the guards itself.

Repeating them elsewhere is the outcome I want to avoid. The conditions belong to this spell, and a second copy in interface code would drift as soon as one of them changes. I know that Unit only asks whether create gives something other than null, and that RefMessage hands the result of create straight on. Both need the null contract to stay, so the explanation has to come from a separate question and not from a different return value.

I therefore move the guards into a query, findRefusal, that answers with a small enum, and let create ask that query. create builds its message only when the answer is NONE and returns null for every other answer. That leaves one place that decides whether a cast is legal, and the explanation can never disagree with the decision, because the decision is made from the explanation.

I consider throwing an exception with a reason, but a refused cast is an ordinary event here, and callers already test for null. I also consider returning a text. That would put wording for players into a rules class, and a caller could not branch on it sensibly. An enum nested in the spell is enough, and the caller chooses the words.

For the allowed case I choose a NONE constant over a null result. A caller will most likely switch on the answer, and a switch on a null enum throws. The cost is that a caller has to compare with NONE, which the comment on findRefusal states. It also reads well in create, where the condition is simply that the refusal is something other than NONE.

The null target and the foreign target share one answer, NOT_SELF. To a player both mean the same thing, that the spell has to be aimed at the caster, and splitting them would give callers two branches with one message. The null test still comes first inside the combined condition, so equals is never called on a missing target. A null attacker with a real target presumably still fails the equals test, as it does now.

Low health is the one refusal where the reason alone is thin, because the player wants to know how far off the unit is. I add countHealthAfter, which is the unit's health minus countPower. A result of zero or more is what remains after the cast, and a negative result is the shortfall with its sign turned. One number covers both the preview and the explanation, so I see no need for a second method that only returns the missing part.

Take a unit with 20 health whose pieces sum to 90. The cost is 90 * 30 / 100, which is 27. At present 20 is below 27, so create returns null and nothing more is said. With the change countHealthAfter gives -7, findRefusal gives LOW_HEALTH, and create still returns null. A caller can now say that 7 health is missing.

Now take the boundary, the same pieces and exactly 27 health. The present comparison is strict, so 27 is not below 27 and the message is built; the charge then leaves 0. Afterwards countHealthAfter gives 0, which is not negative, findRefusal answers NONE, and the message is built as before. Testing the difference against zero matches the old comparison as long as the subtraction does not overflow. The cost is an int divided by 100, so only a health value near the limits of int could do that.

The charge in apply does the same subtraction by hand, with two locals. I let it use countHealthAfter as well, so the figure shown beforehand and the figure written to the unit come from one expression. The cost is still worked out before setHealth runs. apply does not test for a negative result today and I leave that alone: if the pieces change between the check and the charge, the unit is set to the same value it would be set to now. The ready time and the cost adjustment after it are untouched.

The order of the guards matters more once it is observable. A unit that is not ready and also short of health reports NOT_READY, because readiness is asked first, and the health sum is still only computed when everything before it passes. I keep that sequence and say in the comment that the first failing condition is the one returned. The header comment also has to move along, since it credits create with the checks and countPower with being the thing shared by check and charge.

A test should fix one case per refusal, including a null target, and assert for each that create returns null while findRefusal names the reason. It should cover the boundary at 27 health and the shortfall at 20, check that a unit failing two conditions reports the earlier one, and confirm that apply sets health to what countHealthAfter returned just before. The pathFinder argument of create plays no part in the guards, so findRefusal does not ask for one. The message type and its single stored key stay as they are, so nothing sent or saved is affected.

@@ -1,10 +1,11 @@
 /*
  * Builds and applies a self-targeted message that charges a unit health, computed from the linked
  * pieces it occupies, then records its ready time and adjusts its cost by a base power of 10.
- * create checks that the target is the attacker itself, that a rule flag is on, that the unit is
- * ready and that its health covers the cost, then stores the unit's position key. writePayload
- * resolves that key through the world and calls apply. countPower is used both by the check and by
- * the charge, recomputed each time from the world passed in.
+ * findRefusal checks that the target is the attacker itself, that a rule flag is on, that the unit
+ * is ready and that its health covers the cost, and tells which of these fails first. create stores
+ * the unit's position key when none does. writePayload resolves that key through the world and
+ * calls apply. countHealthAfter is used both by the check and by the charge; it takes the cost from
+ * countPower, recomputed each time from the world passed in.
  */
 package app.battle.effect.skill;
 
@@ -20,6 +21,18 @@
 public final class ShieldSpell extends Message
 {
     public static final AbstractSerializer<ShieldSpell> SERIALIZER = new ShieldSpellSerializer();
+
+    /** What stands against a cast, in the order findRefusal looks for it. */
+    public enum Refusal
+    {
+        NONE,
+        /** No target, or a target other than the caster. */
+        NOT_SELF,
+        RULE_OFF,
+        NOT_READY,
+        /** The caster's health is below the cost; countHealthAfter tells by how much. */
+        LOW_HEALTH
+    }
 
     /**
      * Position key of the casting unit; resolveTarget maps it back to a unit in whichever world
@@ -78,32 +91,23 @@
         return ((count * 30 * 1) / 100);
     }
 
+    /** Health the unit would have after a cast; negative by the missing amount if it cannot pay. */
+    public static int countHealthAfter (World world, Unit unit)
+    {
+        return unit.getHealthValue() - countPower(world, unit);
+    }
+
     public static int getBasePower ()
     {
         return 10;
     }
 
     /**
-     * Only a unit can target itself. The festivals rule must be on, the unit must be able to act,
-     * and its health must cover the cost.
+     * Builds the message when findRefusal answers NONE, and returns null otherwise.
      */
     public static ShieldSpell create (Unit attacker, World scenario, PathFinder<Element, ElementData, Unit> pathFinder, Unit a_target)
     {
-        if (a_target == null)
-            return null;
-
-        if (!a_target.equals(attacker))
-            return null;
-
-        if (!scenario.getRuleFlags().isPartyNationEnabled())
-            return null;
-
-        if (!attacker.isReady(scenario))
-            return null;
-
-        // Health equal to the cost is enough; apply then leaves the unit at 0 health if the pieces
-        // have not changed in between.
-        if (attacker.getHealthValue() < countPower(scenario, attacker))
+        if (findRefusal(attacker, scenario, a_target) != Refusal.NONE)
             return null;
 
         ShieldSpell message = new ShieldSpell();
@@ -113,14 +117,34 @@
         return message;
     }
 
+    /**
+     * Only a unit can target itself. The festivals rule must be on, the unit must be able to act,
+     * and its health must cover the cost. Returns the first of these that fails, in that order, or
+     * NONE when the cast is allowed.
+     */
+    public static Refusal findRefusal (Unit attacker, World scenario, Unit a_target)
+    {
+        if (a_target == null || !a_target.equals(attacker))
+            return Refusal.NOT_SELF;
+
+        if (!scenario.getRuleFlags().isPartyNationEnabled())
+            return Refusal.RULE_OFF;
+
+        if (!attacker.isReady(scenario))
+            return Refusal.NOT_READY;
+
+        // Health equal to the cost is enough; apply then leaves the unit at 0 health if the pieces
+        // have not changed in between.
+        if (countHealthAfter(scenario, attacker) < 0)
+            return Refusal.LOW_HEALTH;
+
+        return Refusal.NONE;
+    }
+
     public static void apply (World world, Unit a_target)
     {
-        int healthValue = a_target.getHealthValue();
-        // The cost is computed before health is changed, from the same piece set that create
-        // checked.
-        int healthCost  = countPower(world, a_target);
-
-        a_target.setHealth(healthValue - healthCost);
+        // The cost is computed before health is changed, by the same sum that findRefusal checks.
+        a_target.setHealth(countHealthAfter(world, a_target));
         a_target.setReadyTime(world.getClock().getTime());
         a_target.adjustCost(world, getBasePower());
     }
